A fee entry only gives its amount as a raw float and as display text made by the server. Turning that float into text gives "120.0" for a plain 120, and very large values come out in exponent form. Nothing checks typed amounts: signs, exponents, extra decimals and amounts beyond what a float holds to the cent all get through. If the server sends no display text, the list row stays blank. The entry should offer the amount as clean editing text and read typed text back with checks. It should also give a row text that never comes up empty.

The class is a plain Gson model for one extra-lesson fee entry. The amount lives in two fields. `KemuDanjia` is a float, and `KemuDanjiaMingcheng` is text made by the server. The getters hand both back exactly as stored. The edit screen prefills its money field with `bukeInfo.getKemuDanjia() + ""`, and the list row sets `tvMoney` straight from `getKemuDanjiaMingcheng()`. So each place that uses the amount formats or trusts it on its own, and the model gives them no help.

Concatenating a float with an empty string goes through `Float.toString`. For 120f that yields "120.0", so the teacher sees a trailing ".0" in a money field. For 12345678f it yields "1.2345678E7", which no one can edit as a price. On top of that, a float holds only about seven significant digits. Above a certain size, an amount typed with cents cannot come back out the same.

Going the other way, nothing in the model turns typed text into the amount. The only entry point is `setKemuDanjia(float)`. Whoever reads the form has to parse the text and decide on their own what counts as valid. That is probably done loosely or not at all. And if `KemuDanjiaMingcheng` is null or blank in the JSON, the row simply shows nothing, even though the numeric amount is right there.

I want the entry itself to own these rules, because the amount is this class's data. Four things cover the need. The first is a rounded decimal view of the float. The second is plain text for the input field. The third is a parse-and-set path that rejects bad input. The fourth is a row text that falls back to the plain amount.

The model is filled by a default `new Gson()`, which matches JSON keys to field names. So I must not add instance fields, and I must not rename or retype the existing ones. The helpers are methods, and the two limits are `static final` constants, which default Gson leaves out of both reading and writing. The JSON shape stays exactly as it is.

One obvious route is to change `KemuDanjia` to `BigDecimal` or `double`. That would change what `getKemuDanjia()` returns and what `setKemuDanjia` accepts. It would also change what the edit screen's concatenation prints, and possibly what Gson writes if the object is ever serialized back. So I keep the float and build a decimal view on top of it. `getKemuDanjiaDecimal()` goes through `Float.toString`, which gives the shortest text that maps back to that float, and then rounds half-up to `DANJIA_SCALE`, which is 2. Taking `new BigDecimal(float)` directly would expose binary noise such as 99.9000015... instead of 99.9. NaN and infinities cannot become a `BigDecimal`, so for them I return zero at scale 2 rather than throw.

`getKemuDanjiaText()` strips trailing zeros and uses `toPlainString()`, so no exponent can appear. Zero gets its own branch that returns "0", because `stripTrailingZeros` on a zero value keeps its scale on older runtimes and would print "0.00". Some examples: 120f currently prints "120.0" and under the new method gives "120". 99.5f prints "99.5" either way. 12345678f currently prints "1.2345678E7" and now gives "12345678".

For parsing, the static `parseKemuDanjia(String)` trims the text and returns null when it is empty. It then allows only digits and dots, which rules out signs and exponents before `BigDecimal` sees them. A lone "." or "1.2.3" still makes the constructor throw, and I catch that and return null. After that I compare the stripped scale against `DANJIA_SCALE`, so "5.100" is accepted as 5.10 but "99.999" is refused.

I deliberately do not round typed input. Silently turning what the teacher typed into a different price is worse than refusing it. For the same reason I compare the stripped value instead of the raw scale, so harmless trailing zeros do not get an entry rejected.

`DANJIA_MAX` is 99999.99, which is about the largest value a float keeps to the cent. At 99999.99 the nearest float is 99999.9921875, and that rounds back to 99999.99. A million would not survive with cents, because the gap between floats there is 0.0625. For a per-lesson fee this cap is generous.

A few examples of parsing. "  80 " gives 80.00. "-5", "1e3" and "abc" all give null. "0.000" passes, because its value is zero and I skip the scale check for zero. Zero itself is allowed by the parser, since whether a free entry makes sense is the screen's call. To support that, `hasKemuDanjia()` reports whether the amount is above zero.

`setKemuDanjiaText` wraps the parser. It returns false and leaves the field untouched when the text is refused. Otherwise it stores `floatValue()`. Given the cap, that float rounds back to the same two-decimal value, so after "99.99" is set, `getKemuDanjiaText()` gives "99.99" back. I keep a boolean result instead of throwing, because a form handler wants to show an inline error, not catch an exception.

For the row, `getKemuDanjiaDisplay()` returns `KemuDanjiaMingcheng` unchanged when it holds any non-blank text. Otherwise it returns the plain amount text. I leave `getKemuDanjiaMingcheng()` exactly as it is, because the row holder and possibly other code rely on it returning the server text, null included. The field comment currently says this code does not derive the display text from `KemuDanjia`. That becomes only half true, so I reword it to say the getter stays raw and the new method falls back. I do the same for the `KemuDanjia` comment and the file header, which describe how the amount is used.

Nothing existing changes behaviour. `getKemuDanjia()`, `getKemuDanjiaMingcheng()`, `getID()`, `getNianjiId()`, `getKemuId()` and the name getters return what they return today. Every current call site compiles and shows the same thing until someone switches it over. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin the following. Text output is "120" for 120f, "99.5" for 99.5f, "0" for 0f, and "12345678" for 12345678f. The parser accepts "  80 ", "5.100" and "99999.99". It rejects "", "-5", "1e3", ".", "99.999" and "100000". A refused `setKemuDanjiaText` leaves the old amount in place. The display method returns the server text when present, and the plain amount for null or blank text. Finally, a Gson round trip should produce the same JSON keys as before, with no constant showing up.

@@ -3,14 +3,29 @@
  * getters and setters. The capitalised field names are the JSON keys, because default Gson matches
  * keys to field names, so renaming a field stops it being filled. The list row shows its name
  * fields. The edit screen prefills the amount and passes the grade and course ids on. ID
- * identifies the entry in edit and delete requests.
+ * identifies the entry in edit and delete requests. The static constants are not JSON keys; default
+ * Gson skips static members. The amount can also be turned into plain editing text, read back from
+ * typed text with checks, and shown in the row even when the server sends no display text for it.
  */
 package com.zenbeto.edu.me.personal.teacher;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 补课费用
  */
 public class BukeInfo {
+
+    /**
+     * Decimal places kept when the amount is turned into text or read back from it.
+     */
+    private static final int DANJIA_SCALE = 2;
+    /**
+     * Largest amount accepted from typed text. A float keeps about seven significant digits, so
+     * larger amounts cannot be held to the cent.
+     */
+    private static final BigDecimal DANJIA_MAX = new BigDecimal("99999.99");
 
     private String CreatedTime;
     /**
@@ -27,12 +42,14 @@
     private String JiaoshiTouxiang;
 
     /**
-     * Numeric amount, used only to prefill the edit form.
+     * Numeric amount, used to prefill the edit form. The text helpers round it to DANJIA_SCALE
+     * decimal places and never print it with an exponent.
      */
     private float KemuDanjia;
     /**
-     * Display text for the amount, shown as-is in the list row; this code does not derive it from
-     * KemuDanjia.
+     * Display text for the amount as sent by the server, shown as-is in the list row. Its getter
+     * returns it unchanged; getKemuDanjiaDisplay falls back to the plain amount text from KemuDanjia
+     * when this is missing or blank.
      */
     private String KemuDanjiaMingcheng;
     /**
@@ -138,6 +155,49 @@
         this.KemuDanjia = KemuDanjia;
     }
 
+    /**
+     * Returns the amount rounded half-up to two decimal places, or zero when the stored value is not
+     * a finite number.
+     */
+    public BigDecimal getKemuDanjiaDecimal() {
+        if (Float.isNaN(KemuDanjia) || Float.isInfinite(KemuDanjia)) {
+            return BigDecimal.ZERO.setScale(DANJIA_SCALE);
+        }
+        return new BigDecimal(Float.toString(KemuDanjia)).setScale(DANJIA_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount as plain text for an input field: no exponent and no trailing zeros, so 120
+     * gives "120" and 99.5 gives "99.5".
+     */
+    public String getKemuDanjiaText() {
+        BigDecimal amount = getKemuDanjiaDecimal();
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads typed text into the amount. Returns false and leaves the amount unchanged when the text
+     * is not accepted by parseKemuDanjia.
+     */
+    public boolean setKemuDanjiaText(String text) {
+        BigDecimal amount = parseKemuDanjia(text);
+        if (amount == null) {
+            return false;
+        }
+        this.KemuDanjia = amount.floatValue();
+        return true;
+    }
+
+    /**
+     * Whether the amount is a finite number above zero.
+     */
+    public boolean hasKemuDanjia() {
+        return getKemuDanjiaDecimal().signum() > 0;
+    }
+
     public String getKemuDanjiaMingcheng() {
         return KemuDanjiaMingcheng;
     }
@@ -146,6 +206,17 @@
         this.KemuDanjiaMingcheng = KemuDanjiaMingcheng;
     }
 
+    /**
+     * Returns the text for the list row: the server's display text when it has any, otherwise the
+     * plain amount text.
+     */
+    public String getKemuDanjiaDisplay() {
+        if (KemuDanjiaMingcheng != null && KemuDanjiaMingcheng.trim().length() > 0) {
+            return KemuDanjiaMingcheng;
+        }
+        return getKemuDanjiaText();
+    }
+
     public int getKemuId() {
         return KemuId;
     }
@@ -201,4 +272,39 @@
     public void setYonghuID(int YonghuID) {
         this.YonghuID = YonghuID;
     }
+
+    /**
+     * Parses typed amount text. Surrounding spaces are ignored and trailing zeros after the point do
+     * not count as decimal places. Returns null for empty text, text with anything but digits and
+     * one point, more than two decimal places, or an amount above DANJIA_MAX. The result has two
+     * decimal places.
+     */
+    public static BigDecimal parseKemuDanjia(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > DANJIA_SCALE) {
+            return null;
+        }
+        if (amount.compareTo(DANJIA_MAX) > 0) {
+            return null;
+        }
+        return amount.setScale(DANJIA_SCALE, RoundingMode.HALF_UP);
+    }
 }
